The result a permission request reports back to its callback is fragile. Permissions arrive in hash order rather than the order the caller asked for them. If the caller lists the same permission twice, building the result values throws a NullPointerException. A result recorded for a permission that was never requested makes the key and value arrays different lengths.

The callback should get each requested permission exactly once, in the order it was first requested, with its status at the same index. A repeated permission should also be asked for, and explained, only once.

Today the request keeps its statuses in a plain HashMap filled by initResultMap. For every entry of the constructor's array it puts DENIED and increments permissionCount. Two things follow from that loop. permissionCount counts array entries, not map keys. The map's iteration order is whatever hashing gives. getResultKeys and getResultValues both size their output by permissionCount and then copy the map's key set and value collection with toArray.

The ordering half is a usability problem. The existing comment above getResultKeys admits that the order "need not match the request order". So a caller that asked for, say, camera then location cannot read the result by index against its own request. It has to search the keys array. That is surprising for a callback whose arguments look like the parallel arrays it passed in.

The duplicate half is an outright crash. Take permissions {A, B, A}. The loop puts A, B and A again, so the map holds two keys while permissionCount is 3. getResultKeys calls toArray(new String[3]). Because the map is smaller, that fills two slots and leaves a null at index 2. getResultValues does the same into an Integer[3], giving two statuses and a null. Its loop then runs i up to permissionCount and assigns results[2] to an int slot, and unboxing null throws NullPointerException. notifyResult calls getResultValues, so the crash reaches anyone who repeats a permission. notifyAllGranted does not crash, because it builds its own values. It does still hand the callback a keys array with a trailing null.

putResult has a third inconsistency. It puts whatever permission it is given. If that permission was never in the original set, the map grows to permissionCount + 1 entries. toArray(new String[permissionCount]) then allocates a fresh array of the larger size. The values array stays at permissionCount and only copies the first permissionCount statuses. The callback gets keys of length n + 1 and values of length n. PermissionActivity feeds putResult from the arrays the system returns for the narrowed request, so in normal use those are all original permissions. Nothing in this class enforces that, though.

My fix is to make the map itself the single ordered, distinct record of the request. I switch it to a LinkedHashMap so iteration follows insertion order. In initResultMap I skip any permission already present, so only its first occurrence counts. permissionCount then equals the map size, and the arrays built from it can never have holes. The result getters become simple loops over keySet and values. Both walk the same unchanged LinkedHashMap, so the i-th value still belongs to the i-th key, and now both match the order of first request.

I considered keeping the HashMap and sorting the output against the original array. That needs the original array kept around separately, because the setters replace permissions during narrowing. It would also still leave the duplicate count wrong. I also considered setting permissionCount from resultMap.size() and leaving everything else alone. That cures the NullPointerException but not the order, and it leaves duplicates in the array that is actually requested.

That last point is why the constructor's arrays are deduplicated too. PermissionChecker reads getPermissions and indexes getRationales()[i] in parallel with it when it narrows the request. PermissionActivity passes getPermissions to ActivityCompat.requestPermissions. If the map is deduplicated but the arrays are not, the user may be asked for the same permission twice, or be shown the same rationale twice. So while walking the constructor's array I collect the distinct permissions and, at the same indices, their rationales. I keep the rationale belonging to the first occurrence.

I only replace the fields when something was actually dropped. A request without duplicates keeps the very array references it was given, so getPermissions and getRationales behave exactly as before for every existing well-formed caller. A null rationales array stays null. If rationales is shorter than permissions, I only copy indices that exist. Because indices increase through the loop, the kept rationales remain a prefix aligned with the kept permissions, which is as aligned as the input was. If rationales is longer than permissions and a duplicate is dropped, the surplus is trimmed, which is harmless since nothing reads past the permissions length.

putResult now only updates a permission that is already a key. A status for a permission outside the original set is ignored instead of growing the map. That is a behaviour change a caller could notice, but only one who relied on the keys and values having different lengths. For the real caller the effect is identical, because every permission the activity reports came from the original request. Statuses are ints, so no null can enter the map through putResult. The unboxing in getResultValues is therefore safe once holes are impossible. A null permission entry keeps its current treatment: LinkedHashMap accepts a null key just as HashMap does.

For the example {A, B, A} with rationales {rA, rB, rA2}, the map now holds A then B, both DENIED, and permissionCount is 2. getPermissions returns {A, B} and getRationales returns {rA, rB}. If B is later granted through putResult, notifyResult delivers keys {A, B} and values {DENIED, GRANTED}, with no exception. For {B, A} without duplicates, the arrays are untouched. The callback now gets {B, A} in that order, where before it got whatever order the hash gave.

The comments need mending alongside the code. The file header should say that statuses cover distinct permissions, that repeats are kept once with their first rationale, and that results come back in first-request order. The permissionCount comment should say it counts distinct entries. The note above getResultKeys must drop its claim that the order need not match the request. The notifyAllGranted comment should say it reports each distinct permission once, in order. notifyAllGranted's own code needs nothing, because its values array is sized by permissionCount, which now matches the key count.

Tests should pin down several things: results come back in the order the permissions were requested; a repeated permission yields one key, one value and no exception from notifyResult; getPermissions and getRationales are deduplicated with the first rationale kept; an unknown permission passed to putResult leaves both arrays at the original length; a request without duplicates returns the same array instances it was built with; and notifyAllGranted on a request with duplicates reports no null keys.

@@ -1,16 +1,20 @@
 /*
  * Holds one permission request: parallel arrays of permissions and rationales, the caller's
- * callback and request code, and a status for each permission first asked for. Every status starts
- * DENIED. PermissionChecker marks held ones GRANTED with putResult and may narrow the arrays
- * through the setters, but the map and permissionCount keep the original set, so callbacks report
- * every permission from the constructor.
+ * callback and request code, and a status for each distinct permission first asked for. A
+ * permission repeated in the constructor's array is kept once, at its first position, together
+ * with the rationale given there. Every status starts DENIED. PermissionChecker marks held ones
+ * GRANTED with putResult and may narrow the arrays through the setters, but the map and
+ * permissionCount keep the original set, so callbacks report every permission from the
+ * constructor, once each and in the order it was first requested.
  */
 package com.dianping.holybase.permission;
 
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionRequest {
@@ -21,8 +25,9 @@
     private PermissionChecker.PermissionCallback callback;
 
     /**
-     * Number of entries in the constructor's array, fixed after initResultMap; it sizes the arrays
-     * built by getResultKeys, getResultValues and notifyAllGranted.
+     * Number of distinct entries in the constructor's array, fixed after initResultMap; it equals
+     * the size of resultMap and sizes the arrays built by getResultKeys, getResultValues and
+     * notifyAllGranted.
      */
     private int permissionCount = 0;
 
@@ -35,11 +40,27 @@
     }
 
     private void initResultMap() {
-        resultMap = new HashMap<>();
+        resultMap = new LinkedHashMap<>();
         if (permissions != null && permissions.length != 0) {
-            for (String permission : permissions) {
+            List<String> distinctPermissions = new ArrayList<>();
+            List<String> distinctRationales = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                String permission = permissions[i];
+                if (resultMap.containsKey(permission)) {
+                    continue;
+                }
                 resultMap.put(permission, PackageManager.PERMISSION_DENIED);
+                distinctPermissions.add(permission);
+                if (rationales != null && i < rationales.length) {
+                    distinctRationales.add(rationales[i]);
+                }
                 ++permissionCount;
+            }
+            if (distinctPermissions.size() < permissions.length) {
+                permissions = distinctPermissions.toArray(new String[distinctPermissions.size()]);
+                if (rationales != null) {
+                    rationales = distinctRationales.toArray(new String[distinctRationales.size()]);
+                }
             }
         }
     }
@@ -61,38 +82,38 @@
     }
 
     public void putResult(String permission, int status) {
-        if (resultMap != null) {
+        if (resultMap != null && resultMap.containsKey(permission)) {
             resultMap.put(permission, status);
         }
     }
 
     /**
-     * Keys and values come from the same unchanged HashMap, so both methods iterate in the same
-     * order and the i-th value belongs to the i-th key; that order need not match the request
-     * order.
+     * Keys and values come from the same LinkedHashMap, whose key set putResult never changes, so
+     * both methods iterate in the same order and the i-th value belongs to the i-th key; that order
+     * is the order in which each permission was first requested.
      */
     public String[] getResultKeys() {
         String[] keys = new String[permissionCount];
         if (resultMap == null || permissionCount <= 0) {
             return keys;
-        } else {
-            keys = resultMap.keySet().toArray(new String[permissionCount]);
-            return keys;
         }
+        int i = 0;
+        for (String key : resultMap.keySet()) {
+            keys[i++] = key;
+        }
+        return keys;
     }
 
     public int[] getResultValues() {
         int[] values = new int[permissionCount];
         if (resultMap == null || permissionCount <= 0) {
             return values;
-        } else {
-            Integer[] results = resultMap.values().toArray(new Integer[permissionCount]);
-            for (int i = 0; i < permissionCount; i++) {
-                values[i] = results[i];
-            }
-
-            return values;
         }
+        int i = 0;
+        for (Integer value : resultMap.values()) {
+            values[i++] = value;
+        }
+        return values;
     }
 
     public void notifyResult() {
@@ -102,7 +123,8 @@
     }
 
     /**
-     * Reports every original permission as GRANTED whatever the map holds.
+     * Reports every distinct original permission, once each and in request order, as GRANTED
+     * whatever the map holds.
      */
     public void notifyAllGranted() {
         if (null != callback) {
